The dispatch in DismissFunctionRef is hard to follow. It selects behaviour through three nested negative checks on bare numbers, so the database shutdown for id 7 sits at the bottom, far from the check that selects it. The meaning of 7, 11 and 16 exists only in comments, and callers have no names to use for them. Please make invoke show at a glance which id does what, keep the longer actions separate from the dispatch, and give the three special ids public names defined in one place. Results, order of operations and existing numeric callers must stay as they are.

Today invoke asks whether id differs from 7, then from 11, then from 16, and only the innermost body holds the common case, which casts the receiver to HandleState and calls dismiss. Each special case therefore lives after the closing brace of the check that excludes it. The data() call for 16 follows the innermost block, the search cancellation for 11 follows the next one, and the database shutdown for 7 comes last. To learn what 11 does, I have to match braces and invert a condition.

The numbers themselves are the second half of the problem. The header comment explains 7, 11 and 16, and the constructor comment repeats them as ids that must not be combined with a HandleState. Nothing in the code ties those two comments to the checks. If a fourth special id arrives, someone has to update the checks and both comments by hand. A caller that wants the database shutdown has to write a literal 7 with no hint of its meaning.

I want a single when over id, with one line per behaviour and the HandleState dismissal as the else branch. The receiver cast stays on that line, because the pairing of id and receiver type is exactly what a reader needs to check. The two long actions move into private functions that take the receiver already cast, namely cancelRomSearch and closeDatabase. The other two behaviours are single calls, so wrapping them in functions would add nothing.

An enum or a set of subclasses would express the choice more strongly, but it does not fit here. The id is a constructor parameter of type Int, and callers in AppItemKt pass plain values such as 12 and 14 along with the dismiss metadata. Those calls must keep compiling and behaving the same, so the parameter stays an Int. Constants in a companion object give names to the three special values without touching either constructor. I make them public because the people who most need the names are those who construct the reference, and const val is usable from Java as a static field of the class.

Take id 14 first. At present, 14 differs from 7, 11 and 16, so control reaches the innermost body, calls dismiss on the receiver as a HandleState and returns Unit. With the when, 14 matches no named id, so else makes the same cast and the same call, and the return after the when yields Unit. Any receiver that passes the cast now passes it afterwards, and any receiver that fails it still fails before dismiss runs.

Now take ids 11 and 16. For 11, the first check is true and the second is false, so the present code skips the inner block and runs the search cancellation. The when reaches the same work through CANCEL_ROM_SEARCH and again returns Unit. For 16, the result matters: the present code returns whatever data() gives. That branch therefore needs its own return inside the when, since falling through to the shared return would replace the provider's data with Unit.

Order within the two moved actions is something I have to preserve. The search action sets searchCancelled before it cancels the job, tolerates a null searchJob, and then launches RomSearchCoroutine on Dispatchers.Main with the same tracker. The database action cancels coroutineScope, then calls e(), then closes the pool, then closes the open helper if it is not null. Neither sequence changes, and the comments that explain them move with the code. The local variables for managers and the job are each used only once, so I fold them into the expressions that use them.

The two comments that list the numbers should refer to the companion object instead, so that each value is written only once. The constructor taking a HandleState still accepts any id without a check. Rejecting the named ids there would be a new exception that nobody has asked for, so the comment remains the only warning.

A test should pin down the mapping itself. It can bind a HandleState with an unnamed id such as 14 and check that dismiss runs and the result is Unit, then bind a fake TextContextMenuDataProvider with 16 and check that the very object from data() comes back. It should also assert that the three constants equal 7, 11 and 16, because existing callers may pass the literals. The search and database paths probably need heavier fixtures, and there the thing to check is the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Acts as a bound zero-argument function reference whose invoke branches on id and casts the bound
- * receiver to the type that id expects. Id 7 shuts down an AppDatabase, id 11 cancels a ROM search
- * on a results activity, id 16 returns a text context menu provider's data, and every other id
- * dismisses a HandleState.
+ * receiver to the type that id expects. The ids named in the companion object shut down an
+ * AppDatabase, cancel a ROM search on a results activity or return a text context menu provider's
+ * data, and every other id dismisses a HandleState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
@@ -27,8 +27,8 @@
     val id: Int
 
     /**
-     * Binds a HandleState with dismiss metadata, so it suits only ids other than 7, 11 and 16. The
-     * other constructor lets callers bind any receiver.
+     * Binds a HandleState with dismiss metadata, so it suits only ids that the companion object does
+     * not name. The other constructor lets callers bind any receiver.
      */
     constructor(handle: HandleState, id: Int) :
         super(0, handle, HandleState::class.java, "dismiss", "dismiss()V", 0) {
@@ -41,31 +41,30 @@
     }
 
     override operator fun invoke(): Any? {
-        if (id != 7) {
-            if (id != 11) {
-                if (id != 16) {
-                    (receiver as HandleState).dismiss()
-                    return Unit
-                }
-                return (receiver as TextContextMenuDataProvider).data()
-            }
-            // The cancelled flag is set before the running job, if any, is cancelled. Then a new
-            // coroutine is launched on the main dispatcher with the same tracker.
-            val activity = receiver as PriteNexResultsActivity
-            activity.searchCancelled = true
-            val managers = activity.managers
-            val tracker = managers.roms.searchTracker
-            val job = tracker.searchJob
-            job?.cancel(null)
-            tracker.scope.launch(
-                Dispatchers.Main,
-                block = RomSearchCoroutine(tracker, null, 1) as suspend CoroutineScope.() -> Unit
-            )
-            return Unit
+        when (id) {
+            CLOSE_DATABASE -> closeDatabase(receiver as AppDatabase)
+            CANCEL_ROM_SEARCH -> cancelRomSearch(receiver as PriteNexResultsActivity)
+            TEXT_CONTEXT_MENU_DATA -> return (receiver as TextContextMenuDataProvider).data()
+            else -> (receiver as HandleState).dismiss()
         }
+        return Unit
+    }
+
+    private fun cancelRomSearch(activity: PriteNexResultsActivity) {
+        // The cancelled flag is set before the running job, if any, is cancelled. Then a new
+        // coroutine is launched on the main dispatcher with the same tracker.
+        activity.searchCancelled = true
+        val tracker = activity.managers.roms.searchTracker
+        tracker.searchJob?.cancel(null)
+        tracker.scope.launch(
+            Dispatchers.Main,
+            block = RomSearchCoroutine(tracker, null, 1) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    private fun closeDatabase(database: AppDatabase) {
         // The database's coroutine scope is cancelled before the connection pool and the open
         // helper are closed. A null open helper is skipped.
-        val database = receiver as AppDatabase
         val coroutineScope = database.coroutineScope
         coroutineScope.cancel(null)
         database.e()
@@ -73,6 +72,12 @@
         (connectionManager.d as ConnectionPool).close()
         val openHelper: Closeable? = connectionManager.e as SupportSQLiteOpenHelper?
         openHelper?.close()
-        return Unit
+    }
+
+    /** Names the ids whose target is something other than HandleState.dismiss. */
+    companion object {
+        const val CLOSE_DATABASE = 7
+        const val CANCEL_ROM_SEARCH = 11
+        const val TEXT_CONTEXT_MENU_DATA = 16
     }
 }
